The view_hierarchy bundle reports the "activity" by asking ActivityManager for the top activity of the first running task. That is indirect and often wrong. On newer Android versions the task list may hold only the caller's own tasks or be empty. Even when it works, the top task need not be the activity that hosts the ad. The callback already receives a Context, which is often an Activity or wraps one. When it does, the reported activity should be that one, and the running-task lookup should remain the fallback. The keys and the bundle layout stay the same.

Today `a(Object)` fills a child bundle for the "view_hierarchy" key. The "activity" entry comes from a try block. The block takes the `ActivityManager` service from `this.a`, asks `getRunningTasks(1)`, reads the first task's `topActivity` and stores its class name. Any exception, or any null along the way, leaves `activityName` null. `putString` then writes a null value under "activity".

The weakness is the source of the answer. The existing comment already admits that `getRunningTasks` may report only the caller's own tasks on newer Android versions. Even in the good case it answers a different question from the one the bundle implies. It gives the activity on top of the task, not the activity the ad lives in. If a translucent or dialog-style activity of the same app sits on top, the bundle names that one. If the service is unavailable or the list is empty, the entry is null, although the answer was at hand in the very Context the constructor stored.

The better source is the context itself. Ad views are normally created with an Activity context, or with a `ContextThemeWrapper` or a similar wrapper around one. If I walk the `ContextWrapper` chain from `this.a` and find an `Activity`, its runtime class name is the hosting activity, with no system service involved. Only when no activity is found do I keep the current behaviour and fall back to the running-task lookup.

I considered two other ways. One keeps the running-task lookup first and uses the context only when it yields null. That still lets a foreign top activity win over the real host, which is exactly the mismatch I want gone, so the context must take precedence. The other checks only `this.a instanceof Activity`. That misses the common wrapped case, so I walk the chain instead.

For readability I move the existing try block, unchanged in substance, into a private static `topTaskActivityName(Context)`. Its comments about the single-task request and the swallowed exceptions move with it. A second helper, `activityClassName(Context)`, walks the chain. `a(Object)` then reads as two steps: the context's activity, then, if null, the top task. The comment above `putString` still holds, because the result can still be null when neither source yields a name. The file header describes the "activity" entry as the top activity's class name, so it has to be reworded to name both sources and their order.

The chain walk has edge cases. A null context ends the loop with null. A context that is neither an Activity nor a `ContextWrapper`, such as the framework's base implementation, returns null. A wrapper whose `getBaseContext()` returns null ends the loop through the `while` condition. A wrapper that returns itself would loop forever, so I stop when the base equals the current context. `Application` is itself a `ContextWrapper` whose base is not a wrapper, so an application context falls through to the fallback, as it should. I use `getClass().getName()`, which is the fully qualified name, the same form the `ComponentName.getClassName()` path normally produces. The server sees the same kind of string under the same key.

Nothing else in the bundle changes. The "size" bundle is still built from `b.h` and `b.e`, "parents" is still omitted for an empty list, and the whole bundle is still skipped when `hp5.a.e()` is false. The `xpa.r()` call stays where it is. The `Context context = this.a` local stays and now feeds both helpers. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

Take an example. The constructor receives a `ContextThemeWrapper` around an activity class `app.ui.MainActivity`, while the app's own `app.ui.ConsentActivity` is on top of the task. Today "activity" is "app.ui.ConsentActivity", or null if `getRunningTasks` returns an empty list or throws. With the new lines, the walk unwraps the theme wrapper, finds the `Activity` and yields "app.ui.MainActivity" without touching `ActivityManager`.

A second example: the context is the application context and the first running task's top activity is `app.ui.MainActivity`. The walk reaches the Application's base context, which is not a wrapper, and returns null. The fallback then runs the same lookup as today and yields "app.ui.MainActivity". If that lookup finds nothing, "activity" is still written as null, exactly as now.

A test, probably Robolectric-based, should pin these cases down. An Activity context yields its own class name. An activity behind one or more wrappers yields that activity's name. An application context yields whatever the mocked `ActivityManager` reports, and null when the task list is empty or the service throws. A wrapper whose base context is itself terminates and falls back. With the flag off, the received bundle still gains no "view_hierarchy" key. The "size" and "parents" entries should be checked to stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Callback that, while the hp5.a flag is true, adds a view_hierarchy bundle to the received
- * Bundle. That bundle holds the top activity's class name, a size bundle built from the zzq fields
- * h and e, and the stored list as a parcelable array when the list is non-empty. When the flag is
- * false, the received bundle is left untouched.
+ * Bundle. That bundle holds an activity class name, a size bundle built from the zzq fields h and
+ * e, and the stored list as a parcelable array when the list is non-empty. The activity is the one
+ * the stored context is or wraps; only when the context has no activity behind it is the top
+ * activity of the first running task used instead. When the flag is false, the received bundle is
+ * left untouched.
  */
 package okhttp3.internal;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -44,31 +48,13 @@
         xpa.r();
         Context context = this.a;
 
-        // Class name of the top activity of the first running task, if available
-        String activityName = null;
-        // Any exception during the lookup is swallowed and leaves activityName null, so the rest
-        // of the bundle is still built.
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Class name of the activity the context is or wraps, if any
+        String activityName = activityClassName(context);
 
-            if (activityManager != null) {
-                // Asks for at most one task. On newer Android versions getRunningTasks may report
-                // only the caller's own tasks.
-                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-
-                if (runningTasks != null && !runningTasks.isEmpty()) {
-                    ActivityManager.RunningTaskInfo topTask = runningTasks.get(0);
-
-                    if (topTask != null) {
-                        ComponentName topActivity = topTask.topActivity;
-                        if (topActivity != null) {
-                            activityName = topActivity.getClassName();
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-
+        // Without an activity behind the context, fall back to the top activity of the first
+        // running task.
+        if (activityName == null) {
+            activityName = topTaskActivityName(context);
         }
 
         // putString accepts null, so the activity key is always written, even when the lookup
@@ -91,4 +77,54 @@
 
         bundle.putBundle("view_hierarchy", viewHierarchy);
     }
+
+    // Walks the ContextWrapper chain and returns the class name of the first Activity found, or
+    // null when the context does not wrap an activity.
+    private static String activityClassName(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise never end the walk.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Class name of the top activity of the first running task, or null if unavailable. Any
+    // exception during the lookup is swallowed and yields null, so the rest of the bundle is
+    // still built.
+    private static String topTaskActivityName(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+            if (activityManager != null) {
+                // Asks for at most one task. On newer Android versions getRunningTasks may report
+                // only the caller's own tasks.
+                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+
+                if (runningTasks != null && !runningTasks.isEmpty()) {
+                    ActivityManager.RunningTaskInfo topTask = runningTasks.get(0);
+
+                    if (topTask != null) {
+                        ComponentName topActivity = topTask.topActivity;
+                        if (topActivity != null) {
+                            return topActivity.getClassName();
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
 }
